Callers that page through department doctors, plain or for asking, get back only a list of doctors and have to work out for themselves whether another page is worth asking for. Each screen then repeats its own comparison against the page size, or keeps asking until a page comes back empty. The doctor request class should give one shared answer to "is there probably another page?" for the paged doctor lists.

Today the paged requests, requestDocList and requestAskDocList, send the page number in p and a fixed psize of Config.PAGE_SIZE. Both values are strings, and the caller cannot choose the size. The reply goes through parseDoctorList, which gives a List<DoctorItem> and keeps nothing else: no total and no page flag. It returns an empty list for null or bad input, a non-positive status or null data. The paging list screen calls requestDocList with a growing page and parses each reply, so it has to decide on its own when to stop. The page size is fixed inside this class, so the knowledge needed for that decision already lives here rather than in the activity.

I want a small static helper next to parseDoctorList that takes the parsed list and says whether the page came back full. I decide from the list the caller already has and do not read extra fields from the reply JSON. The only field of data that parseDoctorList relies on is list, and inventing a total or page-count key would depend on a server format I cannot confirm. A full page is the usual signal. Its one weakness is that when the result count is an exact multiple of the page size, the caller asks for one more page and gets an empty list, which then answers false. That costs one extra request, not a wrong screen. Putting the helper in the class header comment keeps that summary true, because it now also names a second parsing-side method. Nothing else in the class changes, and the existing call sites keep compiling and behaving as they do.

Config.PAGE_SIZE is a String, since it goes straight into a BasicNameValuePair. The helper therefore parses it with Integer.parseInt after a trim. If it does not parse, or parses to zero or less, I cannot judge the page, and answering false stops paging rather than looping. A null or empty list also answers false, which covers the failure cases of parseDoctorList that give an empty list; a JSONException partway through the array leaves the doctors mapped before it in the list. I compare with size >= pageSize instead of equality so that a server that ignores psize and sends more still reads as "maybe more". The helper means nothing for requestDocListByIll, which sends no paging keys, and the comment in the method says it is for the two paged lists.

For an example, take Config.PAGE_SIZE as "10". A reply whose data.list holds 10 doctors parses to a list of size 10, and the new helper answers true. Today the caller has no answer from this class at all. A reply with 4 doctors answers false. A reply with status 0 parses to an empty list, and that answers false too. If PAGE_SIZE held something like "ten", the parse fails and the answer is false whatever the list holds.

A test should pin these cases down: an empty list gives false, a list shorter than the page size gives false, and a list of exactly the page size or longer gives true. The list parseDoctorList returns for the text "not json" should give false.

@@ -4,7 +4,8 @@
  * taken from preferences or from an argument, and in most cases f_id. It then calls the inherited
  * requestJson with a module and an action name, a mode number, a tag and the Handler. The paged
  * department lists send the page in p and Config.PAGE_SIZE in psize. parseDoctorList works on the
- * reply text alone and keeps no state.
+ * reply text alone and keeps no state. hasMorePages tells from one parsed page of a paged list
+ * whether it came back full, so callers know whether asking for the next page is worthwhile.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * 是否还有下一页
+	 * 
+	 * @param doctorList
+	 *            parseDoctorList 解析出的一页医生
+	 * @return
+	 */
+	public static boolean hasMorePages(List<DoctorItem> doctorList) {
+		// A page that came back full means the server may hold another one; a short or empty
+		// page, including the empty list parseDoctorList gives on bad replies, ends the paging.
+		// Only meaningful for the paged lists, requestDocList and requestAskDocList.
+		if (doctorList == null || doctorList.isEmpty()) {
+			return false;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(Config.PAGE_SIZE.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return pageSize > 0 && doctorList.size() >= pageSize;
+	}
+
+	/**
 	 * 获取在线咨询医生
 	 * 
 	 * @param context
